The purchase order listing only runs when both an initial and a final code are typed. To list everything up to a given order, everything from one order onwards, or the whole set, the user has to know or invent a code for the missing end, and a guess that is too low silently leaves orders out. Let the user say explicitly that the range starts at the first code, ends at the last one, or both. Each choice should sit under its own field, with the labels left-aligned above. Typed ranges, and the errors for codes left blank, must work as they do now.

The panel takes its range from two integer fields and nothing else. Both `print` and `isValidBeforePrint` read `txtCodigoInicial.getInteger()` and `txtCodigoFinal.getInteger()` directly, and a null initial code stops the run with "Informe o código inicial.". The only way to print is therefore to supply two concrete numbers, even when the user cares about just one end of the range.

That is awkward for a listing. Someone who wants every order from 10 onwards has to find out the highest existing code or type something large and hope. A guess that is too small produces a report that looks complete and is not. The cause is that the panel has no way to express "no limit on this side"; a blank field is the only thing resembling it, and a blank field is treated as a mistake.

The tempting shortcut is to let a blank field mean an open end. I don't want that, because a blank is also what a forgotten field looks like. Today it earns a message and a focus move; under the shortcut it would quietly launch a listing of possibly every order. The open end has to be a deliberate act, so a check box per side is the right shape: "Desde o primeiro" for the start and "Até o último" for the end.

A single "all orders" box would be smaller, but it only solves the case where both ends are open. The half-open ranges are just as useful, and two boxes give all three combinations: open start, open end, or both together for the complete listing.

Next is what to send to the report. The parameters ID_INICIAL and ID_FINAL go to an SQL export, and the query behind it presumably compares the order code with each of them. Passing null for an open side would depend on how that query treats null, and an ordinary SQL comparison with null matches nothing. I prefer to keep sending two real integers, so the report definition needs no change: 0 for an open start and `Integer.MAX_VALUE` for an open end.

Zero rests on order codes being positive, which is probably so for generated identifiers but still has to be checked. `Integer.MIN_VALUE` would cover negative codes too, but if the report prints its range in a heading, 0 reads far better there. The upper limit is the largest value the field type can carry, so no code that could be passed as an `Integer` falls outside it.

Both callbacks need the same interpretation of the range, otherwise validation could approve one thing and the export receive another. I put that in `getCodigoInicial` and `getCodigoFinal`, which return the constant while the matching box is ticked and the field's own value otherwise. `print` and `isValidBeforePrint` then ask those two methods instead of the fields, and the checks themselves can stay as they are.

Take a user who wants everything up to 25 and leaves the initial field blank. Under the present lines `idInicial` is null and the run ends at "Informe o código inicial.". With the start box ticked, the resolved pair is 0 and 25, validation passes, and the report receives ID_INICIAL=0 and ID_FINAL=25. If the box is not ticked, the blank field still resolves to null and the same message appears. Typed entries of 10 and 25 still go out as 10 and 25.

The ordering rule also holds up. A typed 7 to 3 still fails with focus on the final field. If the user then ticks "Até o último", the end resolves to 2147483647, which no integer start can exceed, so the check passes even though 3 remains in the field. With an open start, the final code is compared with 0, so only a negative final code could fail, and the focus goes to a field that is enabled.

That leftover 3 raises the question of what to do with a typed value when its side is opened. I disable the field rather than clear it. Disabling shows that the number no longer counts, and keeping it means that unticking the box brings the same code back without retyping. On unticking I also move focus to the field, since correcting the code is the likely next step. Missing-code errors never send focus to a disabled field, because a null can only come from a side whose box is unticked.

For the wiring I use an item listener rather than an action listener, because it also fires when the state is set from code, so the enabled state cannot drift from the box. One small method connects a box to its field and is called twice from the constructor. It has to run after `initComponents`, for the same reason `setListener` does: the components don't exist before that. The boxes are plain `JCheckBox` components from the standard library, which may look slightly different from the project's own widgets, but that is cosmetic.

The layout needs a little care. The boxes go in a third row of the inner panel, each in the column of its field. The first column can become wider than the initial code field because of the box text, and `lblCodInicial` is currently anchored EAST, so it could drift away from the field, which is anchored NORTHWEST. Anchoring that label WEST keeps it over its field, as `lblCodFinal` already is. The weights stay on the final code field.

The class is opened by name and cast to its own type in a test of the purchasing screens, so the no-argument constructor has to keep working, and it does: both boxes start unticked and the screen behaves as before until someone uses them. The public callbacks keep their signatures. The comments about reading straight from the fields and about the inner panel's contents need to follow the new behaviour.

A test should pin down the four combinations of the boxes through the parameters the export receives: 10 and 25 with neither ticked, 0 and 25 with the start open, 10 and 2147483647 with the end open, and 0 and 2147483647 with both. It should also confirm that a blank field with its box unticked is still refused, that 7 to 3 is refused until the end is opened, and that unticking a box re-enables the field with its earlier code intact.

@@ -4,6 +4,9 @@
  * the node from MenuDispatcher and registers this panel as the PrintReportPanel listener, so it
  * supplies the isValidBeforePrint and print callbacks. print sends the two codes and the closing
  * text as ID_INICIAL, ID_FINAL and FECHO to an SQL-based export of the path given by getReport.
+ * Each end of the range has a check box that leaves it open. An open end ignores its code field
+ * and is sent as a fixed limit, so the report always receives two integers. With both ends open
+ * the report covers every code.
  * isSupported lets callers check the current selection before building the panel.
  */
 package mentor.gui.frame.suprimentos.ordemcompra.listagens;
@@ -17,7 +20,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
+
+import javax.swing.JCheckBox;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -32,6 +39,17 @@
 
 public class ListagemOrdemCompraFrame extends ContatoPanel implements PrintReportListener {
 
+    /**
+     * Sent as ID_INICIAL when the start of the range is open. Codes are taken to be positive, so
+     * this lies below all of them.
+     */
+    private static final Integer PRIMEIRO_CODIGO = 0;
+    /**
+     * Sent as ID_FINAL when the end of the range is open. It is the largest value the parameter
+     * can carry, so no typed initial code can be above it.
+     */
+    private static final Integer ULTIMO_CODIGO = Integer.MAX_VALUE;
+
     private TLogger logger = TLogger.get(RelatorioListagemFrame.class);
     /**
      * Menu node read once in the constructor. getReport takes its list report name from here, so a
@@ -39,6 +57,8 @@
      */
     private Nodo nodo;
 
+    private JCheckBox chkAteUltimo;
+    private JCheckBox chkDesdePrimeiro;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel jPanel2;
     private ContatoLabel lblCodFinal;
@@ -53,10 +73,15 @@
         initComponents();
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
-    }
-
-    /**
-     * Builds an inner panel with the two labels above the two code fields. It then places that
+        // Both check boxes start cleared, so the panel opens asking for the two codes.
+        ligarOpcao(chkDesdePrimeiro, txtCodigoInicial);
+        ligarOpcao(chkAteUltimo, txtCodigoFinal);
+    }
+
+    /**
+     * Builds an inner panel with the two labels above the two code fields and, below each field,
+     * the check box that opens that end of the range. The labels are anchored to the left so that
+     * they stay over their fields when a check box makes the column wider. It then places that
      * panel, the closing-text picker (row 1) and the print panel (row 3) on this panel. Only
      * txtCodigoFinal gets weightx and weighty of 1.0, so spare space in the inner panel goes to
      * its cell.
@@ -68,12 +93,14 @@
         lblCodFinal = new ContatoLabel();
         txtCodigoInicial = new ContatoIntegerTextField();
         txtCodigoFinal = new ContatoIntegerTextField();
+        chkDesdePrimeiro = new JCheckBox();
+        chkAteUltimo = new JCheckBox();
         printReportPanel1 = new PrintReportPanel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
 
         lblCodInicial.setText("Código Inicial");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         jPanel2.add(lblCodInicial, gridBagConstraints);
 
@@ -98,6 +125,21 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel2.add(txtCodigoFinal, gridBagConstraints);
 
+        chkDesdePrimeiro.setText("Desde o primeiro");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        jPanel2.add(chkDesdePrimeiro, gridBagConstraints);
+
+        chkAteUltimo.setText("Até o último");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        jPanel2.add(chkAteUltimo, gridBagConstraints);
+
         add(jPanel2, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
@@ -119,10 +161,11 @@
     public void print(String name, int op) {
         try {
             HashMap params = new HashMap();
-            // The values are read straight from the fields at print time. For example, entries of
-            // 10 and 25 reach the report as ID_INICIAL=10 and ID_FINAL=25.
-            Integer idInicial = txtCodigoInicial.getInteger();
-            Integer idFinal = txtCodigoFinal.getInteger();
+            // The range is resolved at print time. For example, entries of 10 and 25 reach the
+            // report as ID_INICIAL=10 and ID_FINAL=25. With the start open, the same entries reach
+            // it as ID_INICIAL=0 and ID_FINAL=25.
+            Integer idInicial = getCodigoInicial();
+            Integer idFinal = getCodigoFinal();
             params.put("ID_INICIAL", idInicial);
             params.put("ID_FINAL", idFinal);
             params.put("FECHO", completaFechoRelatorioFrame1.getResult());
@@ -138,12 +181,13 @@
      * Runs three checks in order: initial code present, final code present, and final not below
      * initial. The first failure shows a message, moves focus to the offending field and returns
      * false. Equal codes pass, so 5 to 5 is accepted, while 7 to 3 fails with focus on the final
-     * field.
+     * field. An open end always counts as present and is compared by its fixed limit, so 7 with an
+     * open end passes whatever the disabled final field still holds.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        Integer idInicial = txtCodigoInicial.getInteger();
-        Integer idFinal = txtCodigoFinal.getInteger();
+        Integer idInicial = getCodigoInicial();
+        Integer idFinal = getCodigoFinal();
 
         if (idInicial == null) {
             DialogsHelper.showError("Informe o código inicial.");
@@ -165,6 +209,46 @@
     }
 
     /**
+     * Makes a check box open one end of the range. While it is ticked the code field is disabled
+     * but keeps its content, so clearing the check box brings the same code back into use and
+     * moves focus to the field.
+     */
+    private void ligarOpcao(JCheckBox opcao, final ContatoIntegerTextField campo) {
+        opcao.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                boolean aberto = evt.getStateChange() == ItemEvent.SELECTED;
+                campo.setEnabled(!aberto);
+                if (!aberto) {
+                    campo.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Start of the range to print: the fixed lower limit while the start is open, otherwise the
+     * value of the initial field, which is null when no code was typed.
+     */
+    private Integer getCodigoInicial() {
+        if (chkDesdePrimeiro.isSelected()) {
+            return PRIMEIRO_CODIGO;
+        }
+        return txtCodigoInicial.getInteger();
+    }
+
+    /**
+     * End of the range to print: the fixed upper limit while the end is open, otherwise the value
+     * of the final field, which is null when no code was typed.
+     */
+    private Integer getCodigoFinal() {
+        if (chkAteUltimo.isSelected()) {
+            return ULTIMO_CODIGO;
+        }
+        return txtCodigoFinal.getInteger();
+    }
+
+    /**
      * Concatenates the listagens directory from CoreReportUtil with the captured node's list
      * report name. Without a node it returns an empty string instead of a path.
      */
